Once the service has handled a start action, every later start action on the same instance is ignored, so the ongoing notification keeps its first content for as long as the service runs. The only way to renew it is to stop the service and start it again. Callers should be able to send the start action with a boolean extra named refreshNotification set to true and have the notification rebuilt and replaced in place, without sounding or vibrating again. Start actions without the extra, the stop action and devices below API 26 must behave as they do now.

The start branch of onStartCommand is guarded by `!foregroundStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first start action sets the flag, builds a notification and hands it to startForeground under id 101. Any later start action on that instance finds the flag set and falls through without doing anything. The guard makes sense as protection against repeated starts, but it also means the notification is built at most once per instance. If its content ought to follow what the app is doing, nothing in this branch lets it.

The platform already supports what is needed. The comment beside the startForeground call says that a second call with the same id replaces the notification. What is missing is a way for a caller to say that this particular start is meant to do that. I want that request to be explicit, because existing callers may send the start action several times and rely on the repeats costing nothing.

The simplest idea is to drop the flag and rebuild on every start action. That changes the result for everyone who starts the service twice today: each repeat would build a new notification and perhaps alert the user again. A separate third action is possible too, but then the caller has to know whether the service is already in the foreground before choosing which action to send. A boolean extra on the existing start action avoids both problems. Its default is false, so an intent that does not carry it takes the same path as now, and a refresh that arrives first simply works as a start.

I also considered posting the new content through NotificationManager.notify with the same id. That works while the service is in the foreground, but not in the case where the first build returned null. Then there is no foreground notification to update, and notify would post an ordinary one without promoting the service. Going through startForeground in both cases covers promotion and replacement with one call. It also keeps a single place that knows the id, which I give a name now that the comment about replacement is the basis of a feature.

The null case deserves care. Today the flag is set before the build, so a null notification leaves the service unpromoted and still blocks later starts; the existing comment says so, and says that onCreate or onDestroy resets the flag. I keep that for plain starts, since it is current behaviour and nobody asks to change it. A refresh, however, passes the guard whatever the flag says, so it can show the notification after an earlier null. If the refresh itself gets null, the helper returns early and whatever is on screen stays there.

Take two start actions in a row on API 30, the second with refreshNotification set to true. Under the present lines the first sets foregroundStarted to true and calls startForeground with 101. For the second, `!foregroundStarted` is false, the extra is never read, and nothing happens. Under the new lines the first goes the same way, while for the second `!foregroundStarted || refresh` is true, a fresh notification is built and startForeground(101, ...) replaces the old one. If the second intent has no extra, refresh is false and it is ignored exactly as before.

On API 25 the version test still fails for both intents, with or without the extra, so nothing is built and nothing is shown. I leave that limit alone: the start action does nothing there now, and a refresh that promoted the service on old versions would be a different feature.

Replacing a notification can play its sound or vibrate again, depending on how it is built and on its channel. For a content update that is a nuisance, so on a refresh I add Notification.FLAG_ONLY_ALERT_ONCE before handing it over. The flag only silences repeats while the notification is showing, so a refresh that happens to show the first one can still alert normally. On a plain start I do not touch the flags, so that notification goes out as built.

Two things rest on code elsewhere. ForegroundNotifications probably builds from current state on each buildNotification call; if it hands back a stored object, a refresh would show the same content, and that has to be checked. TrackingManager creates an Intent for this class, and that line needs no change. To use the feature it would add the extra to a start action. The constant is public so that callers do not have to repeat the string.

A test should pin down four cases on API 26 or later: one start gives one startForeground call with id 101; a second plain start gives no further call; a second start with the extra gives another call with id 101 and the alert-once flag set; and a refresh after a null build promotes the service. A fifth, below API 26, should show that the extra has no effect. The stop branch needs only a check that it still removes the notification after a refresh, because the id is the same throughout.

@@ -3,7 +3,8 @@
  * as a foreground service in response to two intent actions. The integrity result is computed from
  * the application context and cached in static fields of IntegrityCheck, so instances attaching
  * shortly after one another reuse it. A start action promotes the service at most once per
- * instance on API 26 and later, and a stop action removes its notification and ends the service.
+ * instance on API 26 and later, unless it carries the refresh extra, which rebuilds and replaces
+ * the notification each time. A stop action removes the notification and ends the service.
  */
 package o;
 
@@ -20,6 +21,18 @@
 
 public class ForegroundService extends Service {
 
+    /*
+     * Optional boolean extra of the start action. When true, the notification is built again and
+     * replaces the one on screen, even if this instance has already handled a start action. When
+     * absent or false, repeated start actions are ignored.
+     */
+    public static final String EXTRA_REFRESH_NOTIFICATION = "refreshNotification";
+
+    // Shared by the first notification and every refresh, so that a refresh replaces the
+    // notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 101;
+
+    // True once this instance has handled a start action; only a refresh gets past it.
     private boolean foregroundStarted = false;
 
     @Override
@@ -99,16 +112,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null && intent.getAction()!=null) {
             if (intent.getAction().equals("com.elvetro.ForegroundService.action.startForeground")) {
+                boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH_NOTIFICATION, false);
                 // The flag is set before the notification is built, so a null notification still
-                // blocks later start attempts until onCreate or onDestroy resets it.
-                if (!foregroundStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // blocks later plain start attempts until onCreate or onDestroy resets it. A
+                // start that asks for a refresh passes in any case.
+                if ((!foregroundStarted || refresh) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     foregroundStarted = true;
-                    Notification s = ForegroundNotifications.getInstance().buildNotification();
-                    if (s!=null) {
-                        // 101 is the notification id; a later startForeground with the same id
-                        // would replace this notification.
-                        startForeground(101, s);
-                    }
+                    showNotification(refresh);
                 }
             } else if (intent.getAction().equals("com.elvetro.ForegroundService.action.stopForeground")) {
                 // Passing true also removes the notification shown by startForeground.
@@ -121,4 +131,22 @@
         return START_STICKY;
     }
 
+    /*
+     * Builds the notification and shows it through startForeground. This promotes the service if
+     * it is not in the foreground yet, and otherwise replaces the notification on screen. When no
+     * notification can be built, the current state is left as it is.
+     */
+    private void showNotification(boolean refresh) {
+        Notification s = ForegroundNotifications.getInstance().buildNotification();
+        if (s==null) {
+            return;
+        }
+        if (refresh) {
+            // New content alone should not sound or vibrate again. The flag has no effect on a
+            // notification that is not showing yet.
+            s.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        startForeground(NOTIFICATION_ID, s);
+    }
+
 }
